A program that registers its own factory can build model objects of its own classes, but those objects never get what the server sends afterwards. Unless the class descends from the plain client class, properties, version data and a refined type are dropped silently. The only way round is to override every update method, including the decoding of the wire values. Let such a class opt in to receiving its properties, version and new type from the standard updates. Plain objects, and classes that do not opt in, must behave exactly as they do today.

The factory has two halves that do not agree. The header says that a registered subclass overrides the construct methods to return its own classes, and then that property, version and type updates only act on objects of the plain model-object class. So the program may choose the class of an object, and by choosing one outside ModelObjectImpl it loses everything that arrives after construction.

The cause is the same test in four methods. Both addProperty methods, updateVersion and refineType each ask whether the object is an instance of ModelObjectImpl and otherwise do nothing. No exception is raised. The wire form of addProperty hides the loss best, because it still returns the property it has built, so the return value alone looks like success.

This matters in practice. The kernel's factory is a registered kind of subclass that casts the result of constructModelObject to its own component class, so own classes are a real use. The model manager calls addProperty with the object, the description, the wire property and itself, and ignores the result, so it does not notice that nothing was stored. Whether the kernel's factory works around this by overriding the updates itself still has to be checked, but such overrides keep working either way, since no existing signature changes.

One option is to tell authors to extend ModelObjectImpl. That class belongs to the internal package, and an own class that already has a superclass cannot extend it at all. Another is to leave it to each subclass to override the four update methods. For the wire form that means repeating the conversion of values, display values and the modifiable flag just to reach the last step, and two copies of such a conversion drift apart.

I prefer a small interface nested in the factory, UpdatableModelObject, which an own class implements to take updates. It has one method for each kind of update: receiveProperty, receiveVersion and receiveType. The factory goes on doing the decoding and only hands over the result. The interface speaks of Property and Type, not of the internal classes, so an implementer needs nothing from the internal package to satisfy it.

The method names are deliberately different from setProperty, updateVersion and refineType. ModelObjectImpl has methods by those names, and a class that both extends it and implements the interface should not run into a clash of return types or have one method serve two contracts by accident. The interface also does not extend ModelObject; it only states that an object accepts updates, and the objects reaching these methods are ModelObjects already.

Order matters for such a class with both traits. I test ModelObjectImpl first in every method and consult the interface only when that fails. Everything that works today therefore takes the same path with the same arguments, and no object is told twice. The cost is that a subclass of the plain class gets no receive calls, so the interface comment has to say so. Such a class already gets its updates through the plain class.

Both addProperty methods end in the same step, so I give them one private helper, storeProperty, rather than writing the pair of tests twice. Its parameter stays PropertyImpl, because that is the type passed to ModelObjectImpl.setProperty now, and widening it could stop that call from compiling. The helper is static and private, so a subclass with a method of the same name is not affected.

Take an own-class object and a call to addProperty with the name note and the list a, b. Under the present condition the body is skipped and the object learns nothing. Once the class implements the interface, the body runs: two values make the ad hoc description an array, the strings serve as raw and display values, the property is not modifiable, and the object gets receiveProperty with note and that property. With the single value a it gets a single-valued property, by the same rule that plain objects have.

For versions, a call to updateVersion with id1, cfg, false and true leaves such an object without version data now; afterwards it receives those four values in that order. refineType answers false now whatever the object could do. Afterwards the answer is the object's own: if its receiveType accepts the type and returns true, the caller gets true, and if it declines, false. For an object that does not implement the interface, refineType still returns false and the other methods still store nothing.

The outer condition in the ad hoc addProperty has to stay, widened to both kinds, instead of relying on the helper to ignore the rest. Without it, a call for an object that takes no updates would start to build a description and read the value list, so a null list that passes unnoticed today would fail. A null model object keeps its present outcome too, because instanceof is false for it in every test. In the wire form the name of the description is now read for every object, which is harmless as far as I can tell, since a description is needed to build the property anyway.

Tests should use a small class outside ModelObjectImpl that implements the interface and records its calls. They should pin down that the wire addProperty hands over the very property it returns, that one and two ad hoc values arrive as single-valued and array, that the four version values arrive in order, and that refineType passes on both true and false. A class without the interface should still store nothing and get false, and a ModelObjectImpl subclass that implements it should receive no receive calls. The header and the comments beside the tests also need correcting, as they say that only the plain class is served.

@@ -4,8 +4,9 @@
  * single static current factory is read and replaced under the class lock, and callers fetch it
  * through getObjectFactory. A registered subclass overrides the construct methods to return its
  * own classes. Model objects go to the strong factory first and fall back to the plain class when
- * it builds none. The property, version and type updates only act on objects of the plain
- * model-object class.
+ * it builds none. The property, version and type updates act on objects of the plain model-object
+ * class and on objects of other classes that implement UpdatableModelObject; all others ignore
+ * them.
  */
 package com.teamcenter.soa.client.model;
 
@@ -37,10 +38,39 @@
  * Builds the client's objects from what the server sends: types, property descriptions, model
  * objects, their properties and the parts of a response. The program registers its own factory
  * (registerObjectFactory) to get its own classes; without one, this one builds the plain client
- * classes, with strong model objects where a strong class serves the type.
+ * classes, with strong model objects where a strong class serves the type. A model-object class of
+ * the program's own that does not extend the plain one implements UpdatableModelObject to be given
+ * its properties, version and refined type.
  */
 public class ObjectFactory
 {
+    /**
+     * Implemented by a model-object class that does not extend the plain client class but wants
+     * the updates the server sends for its objects. The factory decodes the wire form and hands
+     * over the result. Objects that do extend the plain class are updated through that class, and
+     * these methods are not called on them.
+     */
+    public interface UpdatableModelObject
+    {
+        /**
+         * Takes a property of the object, in place of any earlier one of that name. A property
+         * that the type does not describe comes with an ad hoc string description.
+         */
+        void receiveProperty(String propertyName, Property property);
+
+        /**
+         * Takes the version data, the same four values in the same order as updateVersion of the
+         * factory.
+         */
+        void receiveVersion(String id, String name, boolean isWorking, boolean isView);
+
+        /**
+         * Offers the object a new type. The result is what refineType of the factory returns: true
+         * when the object has taken the type, false when it keeps its own.
+         */
+        boolean receiveType(Type newType);
+    }
+
     /**
      * The factory that getObjectFactory hands out. It starts as a plain instance, so callers get a
      * working factory before any registration. Static and shared by all threads, it is only read
@@ -158,12 +188,9 @@
         boolean modifiable = xmlProperty.isSetModifiable() ? xmlProperty.isModifiable() : propertyDescriptor.isModifiable();
         // The data model goes into the property so that reference values can be looked up there.
         PropertyImpl prop = new PropertyImpl(propertyDescriptor, values, uiValues, modifiable, cdm);
-        // Only plain-class objects store the property; for any other ModelObject nothing is
-        // stored, but the built property is still returned.
-        if (modelObject instanceof ModelObjectImpl)
-        {
-            ((ModelObjectImpl) modelObject).setProperty(propertyDescriptor.getName(), prop);
-        }
+        // For an object that takes no updates nothing is stored, but the built property is still
+        // returned.
+        storeProperty(modelObject, propertyDescriptor.getName(), prop);
         return prop;
     }
 
@@ -172,8 +199,8 @@
      */
     public void addProperty(ModelObject modelObject, String propertyName, List<String> propertyValues)
     {
-        // Objects of other classes are left untouched.
-        if (modelObject instanceof ModelObjectImpl)
+        // Objects that take no updates are left untouched, and no property is built for them.
+        if (modelObject instanceof ModelObjectImpl || modelObject instanceof UpdatableModelObject)
         {
             // The ad hoc description is a string property that is an array only when more than one
             // value is given. One value gives a single-valued property, two give an array, and an
@@ -183,8 +210,24 @@
             // The strings serve as both raw and display values. The property is not modifiable and
             // has no data model to resolve references.
             List<Object> values = new ArrayList<Object>(propertyValues);
-            ((ModelObjectImpl) modelObject).setProperty(propertyName,
+            storeProperty(modelObject, propertyName,
                     new PropertyImpl(desc, values, propertyValues.toArray(new String[propertyValues.size()]), false, null));
+        }
+    }
+
+    /**
+     * Hands a built property to the object, if its class takes updates.
+     */
+    private static void storeProperty(ModelObject modelObject, String propertyName, PropertyImpl property)
+    {
+        // The plain class goes first, so an object that is both is updated once, the plain way.
+        if (modelObject instanceof ModelObjectImpl)
+        {
+            ((ModelObjectImpl) modelObject).setProperty(propertyName, property);
+        }
+        else if (modelObject instanceof UpdatableModelObject)
+        {
+            ((UpdatableModelObject) modelObject).receiveProperty(propertyName, property);
         }
     }
 
@@ -194,11 +237,15 @@
      */
     public void updateVersion(ModelObject modelObject, String id, String name, boolean isWorking, boolean isView)
     {
-        // Objects of other classes ignore the call and keep no version data.
+        // Objects that take no updates ignore the call and keep no version data.
         if (modelObject instanceof ModelObjectImpl)
         {
             ((ModelObjectImpl) modelObject).updateVersion(id, name, isWorking, isView);
         }
+        else if (modelObject instanceof UpdatableModelObject)
+        {
+            ((UpdatableModelObject) modelObject).receiveVersion(id, name, isWorking, isView);
+        }
     }
 
     /**
@@ -206,10 +253,14 @@
      */
     public boolean refineType(ModelObject modelObject, Type newType)
     {
-        // Returns false for objects of other classes, whose type this call never changes.
+        // Returns false for objects that take no updates, whose type this call never changes.
         if (modelObject instanceof ModelObjectImpl)
         {
             return ((ModelObjectImpl) modelObject).refineType(newType);
+        }
+        if (modelObject instanceof UpdatableModelObject)
+        {
+            return ((UpdatableModelObject) modelObject).receiveType(newType);
         }
         return false;
     }
